The challenge result screen receives its progress and its checkpoint as two separate, loosely typed extras. Each one is cast back on its own, and nothing ties the pair together. Every retry also re-reads the intent, and only the checkpoint is kept on the screen. The answer details screen already takes a single typed argument object, so this screen is the odd one out.

The result screen should accept one typed argument that carries both values together. The current `start(context, progress, info)` call must keep working unchanged. Intents that still carry the two old extras must also still open the screen. The values should be read once and then reused.

Today `start` builds a bundle by hand. It puts the `CheckpointProgress` under "DATA" and the `CheckpointDetailBean` under "INFO". `loadData` then pulls each one back out with its own `getSerializable` call and an unchecked cast. The checkpoint goes into the `challengeInfo` field because the click handlers need it. The progress is only a local that goes straight to `showResult`. Nothing in the code says these two extras belong together. A launcher that forgets one, or mixes up the keys, only finds out at runtime.

The sibling screen this one opens already works differently. `AccompanyAnswerDetailsActivity.start` takes an `AnswerDetailsArgs` object whose public fields are filled in before the call. That pattern is right in this file's `onClick`. Using the same shape here makes the two screens consistent. It also gives any future launcher one clear thing to build.

I add a public static nested class `ChallengeResultArgs` that implements `java.io.Serializable`. It has two public fields, `progress` and `checkpoint`, and a `serialVersionUID`. It has an empty constructor, for filling the fields the way `AnswerDetailsArgs` is filled, and a two-argument constructor for convenience. Both field types are already passed to `putSerializable` today, so wrapping them in a serializable holder does not change what can travel in the intent. The class needs a new `java.io.Serializable` import.

The launch side gets a new overload, `start(Context, ChallengeResultArgs)`. It puts the whole object under a single "ARGS" extra. The existing `start(Context, CheckpointProgress, CheckpointDetailBean)` keeps its exact signature. It just wraps its two arguments and delegates. The challenge screen calls `start(this, response.data, challengeData)`, so that call compiles as before and still opens this screen with the same progress and checkpoint.

I considered replacing the old extras entirely. However, an intent built the old way can still reach this screen, for example one held by a task the system restores. So reading stays backward compatible. A private `readArgs` looks for "ARGS" first. If that is absent, it builds a `ChallengeResultArgs` from the "DATA" and "INFO" extras exactly as before. The three key strings become private constants, so the literal "DATA" and "INFO" now appear only once each. The old keys remain readable; only new launches write "ARGS".

`loadData` becomes the single place where the arguments are applied. It now keeps both values in fields: `challengeInfo` as before, plus a new `challengeProgress`. It calls `readArgs` only while `challengeInfo` is still null. After that it calls `updateButtons(challengeInfo.isFinalCheckpoint)` and `showResult(challengeProgress)`, in the same order as today. A retry through the state view's `RetryListener` therefore redraws from what was already read instead of unpacking the intent again. The comment that says a retry re-reads the extras is no longer true, so it changes to say the first read is reused.

Here is a concrete case. Take a checkpoint whose `isFinalCheckpoint` is 1, launched through the old three-argument `start`. Today the intent carries "DATA" and "INFO". `loadData` passes 1 to `updateButtons` and the progress to `showResult`, and every retry repeats both casts. With the new lines, the intent carries one "ARGS" extra holding both objects. `loadData` passes the same 1 and the same progress. A retry skips `readArgs` because `challengeInfo` is already set, and passes the same values again.

A second case is an intent that carries only "DATA" and "INFO", with `isFinalCheckpoint` set to 0. `getSerializable("ARGS")` returns null, so the fallback builds the holder from the two legacy extras. `updateButtons` receives 0 and the normal button set is shown, just as today. The click handlers then read `challengeInfo.companyReadTaskId` and `challengeInfo.id` from the same object as before. Nothing in `onClick` needs to change.

One subtle ordering difference exists. Today "INFO" is cast and `updateButtons` runs before "DATA" is touched. Now both extras are read before either delegate call. This only matters if one of the extras holds something of the wrong type. In that case, the `ClassCastException` can now come before the buttons are updated instead of after. A correctly built intent behaves the same way. I am not adding any new handling for a missing checkpoint. If "INFO" is absent, `challengeInfo` stays null and `updateButtons` fails just as it does now. That behaviour stays as it is.

The `isFinalCheckpoint()` helper and `init` do not need to change. Neither do `onError` or the share and back branches of `onClick`. The set of registered click views is also unchanged. The class comment at the top describes the "DATA"/"INFO" handoff, so it is updated to describe the single argument, the legacy fallback and the read-once behaviour.

A test should pin down three things. First, launching through the three-argument `start` produces an intent with an "ARGS" extra whose `progress` and `checkpoint` are the same objects that were passed in. Second, an intent carrying only "DATA" and "INFO" still feeds `updateButtons` and `showResult` with those values. Third, calling `loadData` a second time reuses the stored values: swapping the intent's extras between the two calls must not change what the view receives.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a finished checkpoint challenge. start puts the progress under "DATA" and
- * the checkpoint under "INFO", and loadData reads both back. It tells the view delegate which set
- * of buttons to use and which result to display. The buttons open the answer details, open the
+ * Shows the outcome of a finished checkpoint challenge. start packs the progress and the checkpoint
+ * into one ChallengeResultArgs under "ARGS"; loadData reads it back once and keeps both values,
+ * and still accepts intents that carry the older separate "DATA" and "INFO" extras. It tells the
+ * view delegate which set of buttons to use and which result to display. The buttons open the
+ * answer details, open the
  * quote-share screen for the task, or close this screen. The model makes no requests here, so
  * onSuccess does nothing.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.Serializable;
 
 import com.app.base.frame.mvp.presenter.ActivityPresenter;
 import com.module.withread.R;
@@ -28,19 +32,46 @@
 
 public class AccompanyChallengeResultActivity 
 		extends ActivityPresenter<TaskDataPresenter, accompany.ui.AccompanyChallengeResultActivity> {
+	private static final String EXTRA_ARGS = "ARGS";
+	// Older launches put the two values under separate keys; they are still read.
+	private static final String EXTRA_DATA = "DATA";
+	private static final String EXTRA_INFO = "INFO";
+
 	private CheckpointDetailBean challengeInfo;
+	private CheckpointProgress challengeProgress;
 
 	private boolean isFinalCheckpoint() {
 		// Only the value 1 counts as final; any other value does not.
 		return challengeInfo.isFinalCheckpoint == 1;
 	}
 
+	/**
+	 * Everything the result screen needs, passed as one extra so the progress and the checkpoint
+	 * it belongs to always travel together.
+	 */
+	public static class ChallengeResultArgs implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public CheckpointProgress progress;
+		public CheckpointDetailBean checkpoint;
+
+		public ChallengeResultArgs() {}
+
+		public ChallengeResultArgs(CheckpointProgress progress, CheckpointDetailBean checkpoint) {
+			this.progress = progress;
+			this.checkpoint = checkpoint;
+		}
+	}
+
 	public static void start(Context context, CheckpointProgress o, CheckpointDetailBean info) {
+		start(context, new ChallengeResultArgs(o, info));
+	}
+
+	public static void start(Context context, ChallengeResultArgs args) {
 		Intent intent = new Intent(context, AccompanyChallengeResultActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("DATA", o);
-		// Both keys are read back in loadData.
-		bundle.putSerializable("INFO", info);
+		// Read back in readArgs.
+		bundle.putSerializable(EXTRA_ARGS, args);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -76,12 +107,27 @@
 
 	public void loadData() {
 		// The click handlers read challengeInfo, which is set only here, so loadData has to run
-		// before any click; init makes sure of that. A retry reads the same extras again.
-		challengeInfo = (CheckpointDetailBean) getIntent().getExtras().getSerializable("INFO");
+		// before any click; init makes sure of that. A retry reuses what was read the first time
+		// instead of reading the extras again.
+		if (challengeInfo == null) {
+			ChallengeResultArgs args = readArgs();
+			challengeInfo = args.checkpoint;
+			challengeProgress = args.progress;
+		}
 		getViewDelegate().updateButtons(challengeInfo.isFinalCheckpoint);
+		getViewDelegate().showResult(challengeProgress);
+	}
 
-		CheckpointProgress data = (CheckpointProgress) getIntent().getExtras().getSerializable("DATA");
-		getViewDelegate().showResult(data);
+	private ChallengeResultArgs readArgs() {
+		Bundle extras = getIntent().getExtras();
+		ChallengeResultArgs args = (ChallengeResultArgs) extras.getSerializable(EXTRA_ARGS);
+		if (args == null) {
+			// Intents that still carry the two separate extras are read the old way.
+			args = new ChallengeResultArgs(
+					(CheckpointProgress) extras.getSerializable(EXTRA_DATA),
+					(CheckpointDetailBean) extras.getSerializable(EXTRA_INFO));
+		}
+		return args;
 	}
 
 	@Override
